The folder info task only takes the name of the JSON object to parse from the class that encloses the concrete task. A task class that is not nested cannot work, and it fails with an unexplained NullPointerException rather than a clean parse error. A task should be able to name that object itself and otherwise keep today's lookup, with a missing name reported as a program error.

In parseAPIResponse the name of the JSON object comes from getClass().getEnclosingClass().getField("sFolderItemName").get(null). The try around that line catches only NoSuchFieldException and IllegalAccessException. For a top-level subclass, getEnclosingClass() returns null and the call throws a NullPointerException. That escapes the parse method instead of becoming an APIResponseParseException with APIRESPONSEPARSE_PROGRAM_ERROR. The NullPointerException catch further down does not help, because it only wraps the JSON block. So a task can only take part in this scheme by being nested inside a class that carries sFolderItemName. That is odd, because every other setting is read from the concrete subclass by hiding a public static field.

BaseGetInfoTask already declares its own public static sFolderItemName = null. So getClass().getField("sFolderItemName") always resolves: either to a field that the subclass hides, or to that null. I will read it first and use it when it is non-null. When it is null, I fall back to the enclosing class as today. If there is no enclosing class, I throw the existing program-error exception with a NoSuchFieldException naming the field as its cause. That keeps the constructor shape the file already uses. I considered simply catching NullPointerException in that try. That would tidy the failure but still leave a top-level task unable to say what it parses. Reading the subclass first follows the same hiding convention the maps use, so it is the more natural extension.

Take GalleriesTask.GetInfoTask, which does not hide sFolderItemName itself. Today the name comes from GalleriesTask.sFolderItemName. Under the new lines the subclass lookup finds BaseGetInfoTask's null, so the value again comes from GalleriesTask.sFolderItemName, the same as today. Now take a hypothetical top-level task that declares public static String sFolderItemName = "photoset". Today it hits the NullPointerException. Under the new lines it parses response.getJSONObject("photoset"). A top-level task that declares nothing now gets APIRESPONSEPARSE_PROGRAM_ERROR instead of a raw NullPointerException.

There are two edge cases. First, a nested subclass that already hides sFolderItemName with a value different from its enclosing class would change behaviour. That is probably not the case for existing tasks, since the design so far read only the enclosing class, but it is worth checking. Second, an enclosing class whose field is null still reaches getJSONObject(null) exactly as before, and the existing handlers deal with it. The file header and the BaseFolderTask javadoc both state that the name is read only from the enclosing class, so both need rewording to describe the new order. The inline comment above the lookup also needs updating.

A test should cover three cases. A nested subclass without its own name should still read the enclosing name. A subclass that hides a non-null sFolderItemName should win over the enclosing class. A top-level subclass with no name should yield an APIResponseParseException carrying APIRESPONSEPARSE_PROGRAM_ERROR.

@@ -3,7 +3,8 @@
  * BaseGetInfoTask adds the folder identity to the request. In parseAPIResponse it reads its key
  * maps by reflection from the public static fields of the concrete subclass, so a subclass
  * configures parsing by hiding those fields. It reads the name of the JSON object to parse from
- * sFolderItemName on the class that encloses the concrete subclass. handleAPIResponse then writes
+ * sFolderItemName on the concrete subclass when that subclass hides it with a non-null value, and
+ * otherwise from the class that encloses the concrete subclass. handleAPIResponse then writes
  * the folder and primary-photo values filled by parseAPIResponse, so it must run after parsing.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
@@ -25,7 +26,8 @@
 
 /**
  * Public static settings that a class may hide; of these, the task below looks up only
- * sFolderItemName, and it looks it up on the class enclosing the concrete subclass.
+ * sFolderItemName, and only when the concrete subclass does not set its own non-null
+ * sFolderItemName; it then looks it up on the class enclosing the concrete subclass.
  */
 public class BaseFolderTask {
 
@@ -139,9 +141,19 @@
 			String folderItemName;
 
 			try {
-				// The name comes from the class enclosing the concrete subclass, not from the
-				// subclass itself; a missing field is reported as a program error.
-				folderItemName = (String)getClass().getEnclosingClass().getField("sFolderItemName").get(null);
+				// A non-null name hidden on the concrete subclass itself wins; otherwise the name
+				// comes from the class enclosing the concrete subclass. A missing field or a
+				// missing enclosing class is reported as a program error.
+				folderItemName = (String)getClass().getField("sFolderItemName").get(null);
+
+				if (folderItemName == null) {
+					Class<?> enclosingClass = getClass().getEnclosingClass();
+					if (enclosingClass == null) {
+						throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_PROGRAM_ERROR,
+							new NoSuchFieldException("sFolderItemName"));
+					}
+					folderItemName = (String)enclosingClass.getField("sFolderItemName").get(null);
+				}
 			} catch (NoSuchFieldException e) {
 				throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_PROGRAM_ERROR, e);
 			} catch (IllegalAccessException e) {
